The row parser for BTDigg results is hard to follow. It walks the stats cells with an iterator and a hand-kept counter, then branches through a seven-way if/else chain. The same "last span text" lookup is copied into five of those branches. The size-unit conversion sits inline, with a null check that can never fail. I want the stats-cell handling and the size conversion reduced to something a reader can check at a glance. Every row must parse exactly as today: same fields, same byte lengths, and the same rows rejected.

Today `populateResults` takes each result row, finds the last nested `table.torrent_name_tbl`, and iterates its `tbody tr td` cells with an `Iterator<Element>`. An `int count` starts at 1 and goes up at the bottom of the while loop. A chain of `else if (count == n)` branches decides what each cell means. The first cell gives the file name from an anchor's href. The second gives the size text, the third the file count (only validated), the fourth the swarm size, the fifth and sixth the added and updated texts, and the seventh a verified flag that is read and thrown away.

The duplication is plain. Five branches end in `el.select("span").last().text()`, and the second branch does it too before running a dozen lines of unit parsing inline. The counter adds bookkeeping that has to be checked by eye. It is declared with `Element el` and `String[] tokens` before the loop, and `count++` sits after a comment that really belongs to the third branch. None of this is wrong, but it hides which cell does what.

I also want to keep the checks that look like dead code. The seventh branch reads a span and discards the result. If that cell has no span, `last()` returns null and `.text()` throws, and the catch block logs and skips the row. The third branch runs `Integer.parseInt` on the file count for the same reason. Those reads are how the parser rejects malformed rows, so any simpler form must still perform them in exactly the same cells.

The fix I am going for has three parts. The first is a small private static helper that returns the last span's text of a cell. It keeps the null-dereference behaviour, so a cell without a span still throws. The second is a private static helper that turns the size text into a length. The third replaces the iterator and counter with an indexed loop over the `Elements` list and a `switch` on the index. Cells past the seventh fall to `default` and are ignored, as they are now because no branch matches a count above 7. With the index starting at 0, the stats-table comment has to change from "count (starting at 1)" to describe the index. The stray comment about the third cell moves into its own case.

I considered an array of per-cell handlers, but each cell writes a different local variable of a different type. In Java that would mean a small holder object and lambdas, which is more machinery than the seven cases justify. A `switch` keeps the field assignments next to the locals they fill, and it reads top to bottom in cell order.

The size conversion needs care because the code uses doubles. The present lines compute `fileSizeNum * 1000 * 1000 * 1000` for GB. That evaluates left to right as three separate double multiplications. Replacing it with a single multiply by 1e9 could round differently for some inputs, and a caller might see a length off by one. So the helper keeps a unit table of KB, MB and GB in that order. When the unit matches entry i, it multiplies the number by 1000 exactly i + 1 times in a loop, then casts to long. For GB that is three multiplications in the same order as today, so the result is bit-for-bit identical. For an unknown unit the helper returns 0, matching the current default of `fileLength = 0` when no branch matches.

The `if (fileSizeUnit != null)` guard can go. `String.split` never yields null elements, so `tokens[1]` is either a real string or the access throws `ArrayIndexOutOfBoundsException`. Dropping the guard changes nothing observable.

Take "1.5 GB" as an example. Today it splits into "1.5" and "GB" and gives `(long)(1.5 * 1000 * 1000 * 1000)`, which is 1500000000. With the helper, "GB" matches index 2, and three multiplications of 1.5 by 1000 give 1500.0, 1500000.0 and 1500000000.0, cast to 1500000000. For "700 MB" both versions give 700000000. For "512 B" neither matches, so both give 0. For "1.5" with no unit, both throw on `tokens[1]`, and the row is logged and skipped.

The edge cases around cell counts stay as they are. A stats table with only four cells sets name, size, file count and swarm size. `added` and `updated` keep their initial empty strings, because cases 4 and 5 never run, just as counts 5 and 6 never matched before. A table with no cells leaves every field at its default and still produces an item. That is today's behaviour, since the while loop simply does not run.

Exceptions keep their order too. Cells are still handled in document order, and the first one that throws ends the try block, so no item is added. The log message text passed to `Util.logErrorToServerRest` stays the same. Only the stack trace gains a frame when the failure happens inside one of the new helpers. That is diagnostic detail, not behaviour.

With the iterator gone, `java.util.Iterator` is no longer used and its import should go. `Elements` is already imported, and `get(i)` and `size()` come from its `List` nature, so nothing new is needed. The unit table becomes a private static final array in a constants section above the instance vars, following the file's existing banner-comment layout.

Names other code relies on do not change. The constructor signature that the factory uses with `getMirrorUrls(type, mirrors)` is untouched. So are `performSearch`, the overridden hooks and `validDoc`. The helpers are private and static, so no subclass or caller sees them.

A test should feed a hand-built row through `populateResults`, or through a parsed document, and pin the resulting `ResultItem` fields. That means a GB, an MB and a KB size, checking the exact long values against the old expressions. It should also cover an unknown unit giving 0 and a size without a unit rejecting the row. Rows with a non-numeric file count, or a seventh cell lacking a span, must also produce no item. A table with fewer than five cells should leave the added and updated texts empty.

One more thing I want to get right is the case for the second cell. It assigns `fileSize` before calling the size helper. If the conversion throws, `fileSize` has already been set, but the row is discarded anyway, so the partial assignment has no effect. That ordering matches today's lines.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -24,6 +23,13 @@
 
 public class BTDiggTorrentProvider extends TorrentProvider
 {
+
+	// -------------------------------------------------------------------------
+	// constants
+	// -------------------------------------------------------------------------
+
+	// Size units in ascending order; the unit at index i stands for 1000 raised to i + 1.
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 	// -------------------------------------------------------------------------
 	// instance vars
@@ -133,66 +139,47 @@
 					torrentUrl = baseUrl.substring(0, baseUrl.length() - 1)
 							+ titleEl.attr("href");
 
-					// Cells of the last nested stats table are read in order, and count (starting
-					// at 1) says which field each cell holds; cells past the seventh are ignored.
+					// Cells of the last nested stats table are read in order, and the cell index
+					// (starting at 0) says which field each cell holds; cells past the seventh are
+					// ignored.
 					Element statsTableEl = row.select("td table.torrent_name_tbl").last();
-					Iterator<Element> statTdIter = statsTableEl.select("tbody tr td").iterator();
-
-					Element el;
-					String[] tokens;
-					int count = 1;
-					while (statTdIter.hasNext()) {
-						el = statTdIter.next();
-						if (count == 1) {
-							// file name
-							fileName = el.select("a").attr("href");
+					Elements statTds = statsTableEl.select("tbody tr td");
+					for (int i = 0; i < statTds.size(); i++) {
+						Element el = statTds.get(i);
+						switch (i) {
+							case 0:
+								// file name
+								fileName = el.select("a").attr("href");
+								break;
+							case 1:
+								// file size
+								fileSize = lastSpanText(el);
+								fileLength = parseFileLength(fileSize);
+								break;
+							case 2:
+								// no of files, only checked to be a number; a non-number throws
+								// here, so this cell decides whether the whole row is kept
+								Integer.parseInt(lastSpanText(el));
+								break;
+							case 3:
+								// swarm size
+								swarmSize = Integer.parseInt(lastSpanText(el));
+								break;
+							case 4:
+								// date added
+								added = lastSpanText(el);
+								break;
+							case 5:
+								// date updated
+								updated = lastSpanText(el);
+								break;
+							case 6:
+								// verified flag, read but not used
+								lastSpanText(el);
+								break;
+							default:
+								break;
 						}
-						else if (count == 2) {
-							// file size
-							fileSize = el.select("span").last().text();
-							// The size text splits on whitespace into number and unit, e.g. "1.5
-							// GB" gives 1.5 and GB, so fileLength is 1,500,000,000 using decimal
-							// multiples; any other unit leaves fileLength 0, and a missing unit
-							// throws and skips the row.
-							tokens = fileSize.split("\\s+");
-							double fileSizeNum = Double.valueOf(tokens[0]);
-							String fileSizeUnit = tokens[1];
-							if (fileSizeUnit != null) {
-								if (fileSizeUnit.equalsIgnoreCase("GB")) {
-									fileLength = (long)(fileSizeNum * 1000 * 1000 * 1000);
-								}
-								else if (fileSizeUnit.equalsIgnoreCase("MB")) {
-									fileLength = (long)(fileSizeNum * 1000 * 1000);
-								}
-								else if (fileSizeUnit.equalsIgnoreCase("KB")) {
-									fileLength = (long)(fileSizeNum * 1000);
-								}
-							}
-						}
-						else if (count == 3) {
-							// no of files, only checked to be a number
-							Integer.parseInt(el.select("span").last().text());
-						}
-						else if (count == 4) {
-							// swarm size
-							swarmSize = Integer.parseInt(el.select("span").last().text());
-						}
-						else if (count == 5) {
-							// date added
-							added = el.select("span").last().text();
-						}
-						else if (count == 6) {
-							// date updated
-							updated = el.select("span").last().text();
-						}
-						else if (count == 7) {
-							// verified flag, read but not used
-							el.select("span").last().text();
-						}
-
-						// A non-number in the third cell throws here too, so that cell decides
-						// whether the whole row is kept.
-						count++;
 					}
 
 					// the swarm size is used for both seeders and leechers
@@ -223,4 +210,37 @@
 		}
     }
 
+	/**
+	 * Returns the text of the last span inside the given stats cell. A cell without any span
+	 * throws, which makes the caller skip the whole row.
+	 */
+	private static String lastSpanText(Element cell)
+	{
+		return cell.select("span").last().text();
+	}
+
+	/**
+	 * Turns a size text into a length in bytes. The text splits on whitespace into number and
+	 * unit, e.g. "1.5 GB" gives 1.5 and GB, so the length is 1,500,000,000 using decimal
+	 * multiples; any other unit gives 0, and a missing unit or non-numeric number throws.
+	 * The number is multiplied by 1000 once per unit step, in the same order as
+	 * number * 1000 * 1000 * 1000, so the double rounding matches that expression.
+	 */
+	private static long parseFileLength(String fileSize)
+	{
+		String[] tokens = fileSize.split("\\s+");
+		double fileSizeNum = Double.valueOf(tokens[0]);
+		String fileSizeUnit = tokens[1];
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (fileSizeUnit.equalsIgnoreCase(SIZE_UNITS[i])) {
+				double length = fileSizeNum;
+				for (int step = 0; step <= i; step++) {
+					length *= 1000;
+				}
+				return (long)length;
+			}
+		}
+		return 0;
+	}
+
 }
